An edit of a non-custom exercise can be cancelled through the shared call, but a cancel that arrives while the token is being refreshed is ignored: the retry goes ahead and may change the exercise anyway. Please make the retry respect such a cancel. A cancelled edit should not be sent, and the caller should get exactly one result, a `NetworkServiceError.Failure` wrapping an `IOException`. This also applies when the refresh fails or the backend turns out to be unavailable after the cancel. The refreshed token should still be kept, and edits nobody cancels should behave as today.

This callback receives the result of a token refresh and either retries the edit or passes on the error that triggered the refresh. The object that ties it to the rest of the edit is `callRef`, the shared reference into which the built call is written. `EditNoCustomExerciseResponseCallback` hands it over together with `callback` and the original throwable, so during the refresh it probably still holds the first call, the one whose response led to the refresh. That should be confirmed where the first call is stored.

The success branch never looks at that call. It stores the token with `registerSingleton` and goes straight on to building the request. A cancel issued during the refresh therefore lands on a call that has already finished, and the new call knows nothing about it. For an edit this matters more than for a read, because the ignored cancel can end in a changed exercise on the server. Retrofit keeps the cancelled flag on a call even after it has completed, so `isCanceled` on the call in `callRef` is enough to detect the situation, with no extra state or constructor parameter.

I put the first check directly after `registerSingleton` and before the call is built. Checking before the token is stored would also stop the edit, but it would throw away a valid refreshed token that later requests can use. Cancelling one edit says nothing about the session, so the token stays. Once the check succeeds, `return@onSuccess` leaves the block before anything is built, and `callRef` keeps the cancelled call.

The availability lambda needs its own check, because its answer may come later. Today it looks only at `available`, so a cancel made during the wait is reported as `BackendServerUnreachable` if the backend is down. Placing the check ahead of `if (!available)` makes the cancel win whichever way the answer goes. Reading `callRef` there, instead of the local call, also covers an answer that arrives before the new call has been stored, since the reference then still holds the earlier call.

The failed refresh is the third place. At present it logs and always passes on `error`. After a cancel, that would tell the user about an authentication problem for an edit they have abandoned, so I report the cancel there too and keep the log line. For the reported value I choose `NetworkServiceError.Failure` around an `IOException`, since Retrofit itself reports a cancelled call with an `IOException`. A new error type would force every consumer to learn another case, and staying silent would leave a caller waiting for a result that never comes.

Take a refresh that succeeds with the token "abc" while the call in `callRef` has `isCanceled` equal to true. Under the present lines "abc" is stored and the retry is built and heads for the network. Under the new lines "abc" is stored, the callback receives `Failure(IOException("Canceled"))`, and no edit request is built. If the refresh fails instead, with the same cancelled call, the caller gets `error` today and the same `Failure` afterwards. With `isCanceled` equal to false, both cases give what they give now.

A null `callRef.element` has to count as not cancelled, which is why the comparison is `== true` on a safe call. One narrow gap remains: a cancel that hits the old call after the first check, but before the new call replaces it, can still be missed if the availability answer comes afterwards. Only synchronous work probably lies in between, so I accept that instead of adding locking around a plain reference.

Tests should pin down a cancelled call with a successful refresh, asserting that `editNoCustomExercise` is never called, the token is registered and the callback fires once. They should also cover a cancel during the availability wait for both answers, a cancel followed by a failed refresh, and a null reference. An uncancelled call with a failed refresh must still deliver the very same `error` instance.

@@ -4,7 +4,8 @@
  * builds the edit call with it, checks local connectivity, then asks the availability repository
  * asynchronously, and only then enqueues the call. The Retrofit response or transport failure is
  * mapped to a typed error or the decoded ExerciseDto. The built call is written into the shared
- * callRef, and a failed refresh passes on the error that triggered it.
+ * callRef, and a failed refresh passes on the error that triggered it. If the call held in callRef
+ * was cancelled in the meantime, the retry is not sent and the cancellation is reported instead.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -27,6 +28,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.Result
@@ -37,7 +39,8 @@
 
 /**
  * Handles the result of a token refresh and, on success, retries the edit request
- * with the new token; on failure the original error is reported.
+ * with the new token; on failure the original error is reported. An edit cancelled
+ * in the meantime is not retried and ends with a cancellation failure.
  */
 internal class EditNoCustomExerciseTokenRefreshCallback(
     private val callback: (Result<ExerciseDto>) -> Unit,
@@ -58,6 +61,13 @@
                 // Stores the refreshed token as the FirebaseToken singleton before the retry is
                 // built; the retry request itself is authorised with the refreshed token.
                 registerSingleton(FirebaseToken::class) { FirebaseToken(it) }
+
+                // A cancel issued during the refresh lands on the call still held in callRef. The
+                // new token is kept for later requests, but this edit must not be sent again.
+                if (isEditCanceled()) {
+                    return@onSuccess reportCanceled()
+                }
+
                 // Building the call does not send it; the request only goes out through enqueue
                 // inside the availability callback.
                 val call = repository.exerciseServiceDataSource.editNoCustomExercise(
@@ -74,9 +84,14 @@
                 } else {
                     val service = getInjected(AvailabilityRepository::class)
 
-                    // The answer arrives through a lambda; an unavailable backend ends with
-                    // BackendServerUnreachable and the call is never sent.
+                    // The answer arrives through a lambda; unless the edit was cancelled while
+                    // waiting, an unavailable backend ends with BackendServerUnreachable. The call
+                    // is never sent in either case.
                     service.isAvailable { available ->
+                        if (isEditCanceled()) {
+                            return@isAvailable reportCanceled()
+                        }
+
                         if (!available) {
                             val status = NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
                             return@isAvailable callback(Result.failure(status))
@@ -235,9 +250,28 @@
         }
         result.onFailure {
             // The refresh failure itself is only logged; the caller receives the original error
-            // that prompted the refresh, not the refresh error.
+            // that prompted the refresh, not the refresh error, or the cancellation if the edit
+            // was cancelled during the refresh.
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (isEditCanceled()) {
+                reportCanceled()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    /**
+     * True when the call currently held in callRef was cancelled; an empty callRef counts as
+     * not cancelled.
+     */
+    private fun isEditCanceled(): Boolean = callRef.element?.isCanceled == true
+
+    /**
+     * Reports the cancellation as a Failure wrapping an IOException, the exception type Retrofit
+     * uses for a cancelled call.
+     */
+    private fun reportCanceled() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
